The fatigue tracker trusts every time value it is given. A recover step of NaN gets past the "nothing to do" check and leaves every kind's fatigue, and so every factor, at NaN until reset. A use started with a zero, negative or NaN duration still holds the overall and speed factors down until the next recover. A use with an infinite duration never runs out and is never chosen for eviction. Bad timing input should never corrupt the tracker. Such inputs should leave fatigue intact, and only uses with a real, finite duration should affect the factors.

The tracker keeps two kinds of state that timing values reach. The first is the per-kind fatigue array, which recover drains by dt / 40 with a floor of zero. The second is the list of up to 16 active uses. beginUse fills that list with the caller's animTime as the remaining time, and recover counts it down. The overall factor is the minimum factor over live uses, and the speed factor is 0.25 + 0.75 times that. Both are recomputed at the end of beginUse and recover. The only check on input today is the `if (dt <= 0) return;` at the top of recover.

That check lets NaN through, because every comparison with NaN is false. The drain loop then computes Math.max(0f, fatigue[i] - NaN) for every kind. Java's Math.max returns NaN when either argument is NaN, so the floor does not help. All 31 fatigue entries become NaN, and nothing but reset ever clears them, since later drains subtract from NaN and beginUse adds 1 to NaN. getFactor then returns 0.35 + 0.65 * exp(NaN), which is NaN, for every kind. beginUse hands that NaN back to its caller and stores it in the use. recomputeFactors then takes Math.min(1f, NaN), which is NaN again, so both getters report NaN.

Here is a concrete case. Kind 27 has fatigue 1, so getFactor(27) is about 0.35 + 0.65 * 0.549 ≈ 0.71. After recover(NaN), getFactor(27) is NaN, and so is every later beginUse result. One caller in the program gates an effect on `camera.getSpeedFactor() < 0.7f`. With NaN that comparison is false, so the gate quietly stops blocking anything for the rest of the session. With the new guard, recover(NaN) returns at once. Fatigue stays at 1, getFactor(27) stays about 0.71, and the speed factor is untouched.

I write the guard as `if (!(dt > 0)) return;`. It rejects zero, negatives and NaN with one comparison, and it keeps the quiet early return the method already uses for non-positive steps. Throwing would be the other option the code suggests, but recover is driven once per frame from the frame delta. An exception there would turn one bad frame into a crash, while the current code treats a useless step as a no-op. Positive infinity needs no special case. Each fatigue entry goes to negative infinity and the floor brings it back to zero. Each remaining time becomes negative infinity, fails `a[2] > 0`, and the use is removed. That is the right reading of an endless step, so I only say so in a comment.

The second weakness is in beginUse. It records a use whatever animTime is, and the factors are recomputed right away, so such a use counts at once. Take a duration of zero or less. If kind 27 has fatigue 1, beginUse(27, 0f) returns about 0.7067 and stores a use with no time left. The overall factor drops to 0.7067 and the speed factor to 0.25 + 0.75 * 0.7067 ≈ 0.78. That stays true for the rest of the frame, until the next recover sees remaining time 0 and drops the use. A use that has already ended should not slow anything down.

A NaN duration behaves the same way until the next recover. It also has a quirk in the eviction scan, which looks for the lowest remaining time. If the NaN use is in slot 0, it is always evicted, because nothing compares below NaN and slot stays 0. If it sits in any other slot, it is never chosen, because `NaN < x` is false.

An infinite duration is worse. Subtracting any finite dt leaves it infinite, so recover never drops it. The eviction scan prefers the lowest remaining time, so an infinite use is only replaced when every slot holds one. A single beginUse(27, Float.POSITIVE_INFINITY) at fatigue 1 therefore pins the overall factor at or below 0.71, and the speed factor at or below 0.78, until reset.

The fix in beginUse keeps what the call already guarantees: the kind's factor is read first, fatigue and the use count still go up, and the same factor is returned. The new rule is that only a duration that is above zero and finite takes a slot in the active list. I put that test in one small private helper so the condition has a name and its reasons sit in one place. The same idea also justifies the recover guard.

I considered clamping an infinite duration to a large cap. The class has no notion of a maximum use length, though, and any number I picked would be invented. I also considered treating NaN as zero. That is the same outcome as skipping the slot, but it is less honest about why.

Callers that pass sane values see no difference. The one use in the program passes 2.0f as the duration and the frame delta as dt, which is positive on a normal frame. A zero frame delta was already a no-op and still is. For the rejected inputs, the difference a caller would notice is the intended one. recover(NaN) no longer poisons the factors. beginUse with a zero, negative, NaN or infinite duration still fatigues the kind and returns its factor, but it leaves getOverallFactor and getSpeedFactor as the other live uses set them. With no other uses that means 1 and 1.

The begin log line still prints for every beginUse, because the fatigue it reports is still applied. No end line will appear for the skipped uses, and that is consistent, since they never became live.

One smaller spot has the same NaN-sticking problem: recordShake. It folds the sample into each live use's peak with Math.max, so a single NaN shake would turn every live peak into NaN. Those peaks would then be logged when the uses end. The path only runs with logging on, but the stored peak is still part of the use record, so I skip NaN samples there too. Negative samples need nothing, because the peak starts at 0f and max already ignores them.

With these guards in place, every remaining time in the active list is positive and finite after each public call. New entries must pass the helper. Recover only keeps entries whose remaining time is still above zero after subtracting a positive step. I note this on the activeUses field, because the eviction scan's "least remaining, lowest index on a tie" rule relies on ordinary comparisons. The class header also describes beginUse as always recording a use and recover as acting on any step. I update it to say which durations make a live use and which steps are ignored, so the header stays true.

A test should check four things. First, recover(Float.NaN) after one beginUse leaves getFactor for that kind at about 0.71, not NaN. Second, beginUse with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each returns the same factor a valid call would, and lowers later factors for that kind as before. Third, those calls leave getOverallFactor at 1 and getSpeedFactor at 1 on an otherwise idle tracker. Fourth, a normal beginUse(27, 2.0f) followed by recover(2.0f) ends the use and brings the overall factor back to 1. recover(Float.POSITIVE_INFINITY) should also clear all fatigue and all uses in one step, which pins down the case I deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fatigue amount for each of 31 move kinds and a list of up to 16 timed active uses.
- * beginUse reads the kind's current factor, then adds one unit of fatigue to that kind and records
- * a use that holds the factor it read. recover drains all fatigue linearly and counts down the
- * uses, dropping those that run out. Both calls then recompute the overall factor, the lowest
- * factor among live uses, and the speed factor derived from it, so the getters always reflect the
- * last beginUse or recover.
+ * beginUse reads the kind's current factor, then adds one unit of fatigue to that kind and, when
+ * the given duration is a positive finite number, records a use that holds the factor it read.
+ * recover drains all fatigue linearly and counts down the uses, dropping those that run out; a
+ * step that is not a positive number (zero, negative or NaN) changes nothing. Both calls then
+ * recompute the overall factor, the lowest factor among live uses, and the speed factor derived
+ * from it, so the getters always reflect the last beginUse or recover.
  */
 package org.example.hud;
 
@@ -26,7 +27,8 @@
      * begins per kind, read only by the begin log line; reset clears them.
      */
     private final int[] useCounts = new int[31];
-    // active uses
+    // active uses; after every public call each remaining time is positive and finite, so the
+    // eviction scan in beginUse only ever compares ordinary numbers
     private final float[][] activeUses = new float[16][]; // {kind, factor, remaining, peakShake}
     private int activeCount;
     private float overallFactor = 1f;
@@ -58,14 +60,20 @@
         float factor = getFactor(k);
         fatigue[k] += 1f;
         useCounts[k]++;
-        if (activeCount < activeUses.length) {
-            activeUses[activeCount++] = new float[]{k, factor, animTime, 0f};
-        } else {
-            // When all 16 slots are full, the use with the least remaining time is replaced; on a
-            // tie the lowest index wins.
-            int slot = 0;
-            for (int i = 1; i < activeCount; i++) if (activeUses[i][2] < activeUses[slot][2]) slot = i;
-            activeUses[slot] = new float[]{k, factor, animTime, 0f};
+        // Only a positive, finite duration makes a live use. A zero or negative one has already
+        // ended, a NaN one would never compare below anything in the eviction scan, and an
+        // infinite one would never run out in recover nor be picked for eviction; none of them may
+        // hold the overall factor down. The kind is still fatigued and the factor still returned.
+        if (isLiveDuration(animTime)) {
+            if (activeCount < activeUses.length) {
+                activeUses[activeCount++] = new float[]{k, factor, animTime, 0f};
+            } else {
+                // When all 16 slots are full, the use with the least remaining time is replaced;
+                // on a tie the lowest index wins.
+                int slot = 0;
+                for (int i = 1; i < activeCount; i++) if (activeUses[i][2] < activeUses[slot][2]) slot = i;
+                activeUses[slot] = new float[]{k, factor, animTime, 0f};
+            }
         }
         recomputeFactors();
         if (LOG_ENABLED) {
@@ -92,7 +100,10 @@
     }
 
     void recover(float dt) {
-        if (dt <= 0) return;
+        // NaN must be turned away as well: it fails "dt <= 0", and Math.max(0f, NaN) is NaN, so it
+        // would leave every kind's fatigue, and with it every factor, at NaN until reset. Positive
+        // infinity needs no special case: all fatigue drains to zero and every use runs out.
+        if (!(dt > 0)) return;
         // Fatigue drops by dt / 40 and never goes below zero, so one use's unit takes 40 units of
         // dt to drain.
         for (int i = 0; i < fatigue.length; i++) fatigue[i] = Math.max(0f, fatigue[i] - dt / 40f);
@@ -122,6 +133,14 @@
         speedFactor = 0.25f + 0.75f * overall;
     }
 
+    /**
+     * Whether a use of this duration can be live: it must be above zero and finite. NaN fails the
+     * comparison, and an infinite duration would never run out in recover.
+     */
+    private static boolean isLiveDuration(float animTime) {
+        return animTime > 0f && Float.isFinite(animTime);
+    }
+
     float getOverallFactor() {
         return overallFactor;
     }
@@ -132,6 +151,9 @@
 
     void recordShake(float shake) {
         if (!LOG_ENABLED) return; // log-only path: peak tracking is wasted work otherwise
+        // NaN would stick: Math.max returns NaN when either side is NaN, so one bad sample would
+        // replace every live use's peak for the rest of its life. Such samples are skipped.
+        if (Float.isNaN(shake)) return;
         for (int i = 0; i < activeCount; i++) activeUses[i][3] = Math.max(activeUses[i][3], shake);
     }
 
